On the collection amount screen, typing a unit price fills in the amount, but nothing happens the other way round. Someone who knows only the total has to work out the unit price by hand, and correcting a calculated amount leaves the old unit price beside it, so submitting returns two figures that disagree. Typing, correcting or clearing the amount should update the unit price from the quantity, to at most four decimals, while the typed amount stays exactly as entered. Without a usable quantity, the unit price should be left alone. Calculation from a unit price must give the same results as today.

The screen holds two linked figures, the unit price in car_ed and the collection amount in egine_ed, joined by the quantity num. Only one direction of that link exists. A TextWatcher on car_ed parses the price, multiplies it by num and writes the product into egine_ed. Nothing listens to egine_ed before findView goes on to register the click listener, so a figure typed there has no effect on the price.

The consequence is easy to follow with num at 3. Typing 2.5 as the price puts "7.5" in the amount. If the user then corrects the amount to 9, car_ed still reads "2.5", and since submitting returns both strings, the caller receives "2.5" and "9", which do not belong together at a quantity of 3. If the user starts with the amount instead, the price simply stays empty. With the reverse calculation in place, the same correction to 9 puts "3" in the price, and the pair agrees.

The natural fix is a second watcher, this time on egine_ed, that divides by num and fills car_ed. Doing the division only at submission would also reconcile the figures, but the user would never see the price that is about to be sent. It would also need a record of which field was typed last. Making the amount read-only would remove the mismatch too, yet it would take away the ability to enter a known total, which is the very thing that is wanted here.

Two watchers that write into each other's field need something to stop them chasing each other. setText calls the watchers before it returns, so an unguarded pair would recurse. Worse, an amount of 10 would become a price of 3.3333 and then come back as roughly 9.9999, overwriting what the user is typing. I use a boolean, linking, that is true while one field is being filled from the other, and both watchers return at once when it is set. All the cross-writes go through one small method, fillLinked, so the flag cannot be forgotten in one branch.

I consider checking which field has focus instead of keeping a flag. That mostly works for keyboard input, but it makes the arithmetic depend on focus, and text can be set on a field that does not hold it. The flag states the actual condition, namely that this change comes from our own calculation and not from the user.

Division brings a question that multiplication does not: many quotients never terminate. As a plain double, 10 divided by 3 prints a long tail of threes, which is poor content for an input field. I round to four decimals, half up, so 10 gives "3.3333". Two decimals would suit money in general, but a unit price can be small when the quantity is large: an amount of 1 over a quantity of 1000 would collapse to zero, while four decimals keep "0.001". The amount is the figure the user vouches for, so it stays as typed even where the rounded price times num falls slightly short of it.

For the arithmetic I use BigDecimal built from the double values, because it offers rounding to a fixed scale directly and toPlainString keeps exponent notation out of the field. Trailing zeros are stripped, so 9 over 3 reads "3" and not "3.0000". Zero gets its own branch, since stripping zeros from a zero value does not shorten it on older runtimes. The forward direction keeps its double multiplication and its text form, so a price of 2 still shows "6.0"; the two directions differ a little in appearance, and I accept that in order to leave today's results untouched.

The quantity itself needs care. num is assigned only when a bundle is present, so it can be null, and a quantity of zero parses without complaint. Typing an amount is harmless in both cases today, and it has to remain so. The new watcher therefore does nothing when num is null or zero, and whatever price is in car_ed stays there. I leave the forward path's own dependence on num as it is, because it is a separate matter from deriving the price.

Clearing and half-typed input should mirror what the price field already does. There, an empty text or one that fails to parse empties the other field. For the amount, getDanjia relies on Double.parseDouble raising NumberFormatException for an empty string as well as for a lone decimal point, and it returns an empty string in both cases. While a user types 10, the price passes through "0.3333" at the first digit and settles on "3.3333" at the second, which is the same live behaviour the other direction has.

One less obvious case is the activity being recreated, for instance on rotation. The framework puts the saved text back into the fields after onCreate, when the watchers are already attached. With the new watcher, restoring the amount would recompute the price, and a hand-typed 2.123456 would turn into 2.1235 without the user touching anything. I hold linking at true around super.onRestoreInstanceState, so both fields come back exactly as saved and neither recalculates the other.

Callers notice one thing: the car_ed string can now be a derived price where it used to be empty or out of date. The extras keep their names and remain strings. Whether the layout lets the user edit egine_ed in every configuration still has to be checked; it is declared as an EditText, so it probably does. The class comment and the remark beside num describe only the multiplication, so both need to mention the division too.

A test should pin both directions with num at 3: price 2.5 gives "7.5", amount 9 gives "3", and amount 10 gives "3.3333" while the amount still reads "10". It should also clear the amount and expect an empty price, enter an amount with a zero quantity and with no bundle and expect the price to stay put, and recreate the activity with a price of more than four decimals and expect that price back in full.

@@ -1,6 +1,8 @@
 /*
- * Computes a collection amount from a unit price. It reads a quantity "num" from the bundle, and
- * as the user types a unit price into car_ed, egine_ed is filled with unit price × num. Submitting
+ * Computes a collection amount from a unit price, or the unit price from an amount. It reads a
+ * quantity "num" from the bundle, and as the user types a unit price into car_ed, egine_ed is
+ * filled with unit price × num. As the user types an amount into egine_ed, car_ed is filled with
+ * amount ÷ num, rounded to four decimals, unless num is missing or zero. Submitting
  * returns both strings. The title bar's left button and the back key return empty strings. Every
  * exit calls setResult with code 0, so callers can tell the outcomes apart only by the extras.
  */
@@ -20,6 +22,9 @@
 import com.sytalix.ec.layout.TitleLayoutOne;
 import com.sytalix.ec.tool.MyTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderMoneyActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**单价和金额*/
@@ -27,12 +32,17 @@
 	/**提交*/
 	TextView bn;
 	private Double num;
+	/**反算单价时保留的小数位数*/
+	private static final int DANJIA_SCALE = 4;
+	/**正在由程序填写输入框，此时不再互相计算*/
+	private boolean linking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(bundle!=null){
-			// num is set only when a bundle is present, and the watcher below multiplies by it.
+			// num is set only when a bundle is present. The unit price watcher multiplies by it,
+			// and the amount watcher divides by it.
 			num = Double.parseDouble(bundle.getString("num"));
 		}
 
@@ -61,25 +71,79 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
+				if(linking){
+					return;
+				}
 				// 单价被清空时金额也清空
 				if(TextUtils.isEmpty(text.toString())){
-					egine_ed.setText("");
+					fillLinked(egine_ed, "");
 					return;
 				}
 				Double danjia;
 				try {
 					danjia =Double.parseDouble(text.toString());
 				} catch (NumberFormatException e) {
-					egine_ed.setText("");
+					fillLinked(egine_ed, "");
 					return;
 				}
 				// Multiplies the unit price by the quantity. With num 3 and input 2.5, the total
 				// shows "7.5", and input 2 shows "6.0".
 				Double total =danjia*num;
-				egine_ed.setText(total+"");
+				fillLinked(egine_ed, total+"");
+			}
+		});
+		egine_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				// 没有数量或数量为0时无法反算，单价保持不变
+				if(linking || num==null || num==0){
+					return;
+				}
+				fillLinked(car_ed, getDanjia(text.toString()));
 			}
 		});
 		bn.setOnClickListener(this);
+	}
+
+	/**填写另一个输入框，不触发反向计算*/
+	private void fillLinked(EditText target, String value) {
+		linking = true;
+		target.setText(value);
+		linking = false;
+	}
+
+	/**由收款金额反算单价，金额为空或无效时返回空字符串*/
+	private String getDanjia(String jine) {
+		try {
+			BigDecimal danjia = BigDecimal.valueOf(Double.parseDouble(jine))
+					.divide(BigDecimal.valueOf(num), DANJIA_SCALE, RoundingMode.HALF_UP);
+			// Older runtimes do not strip the zeros of a zero value.
+			if(danjia.signum()==0){
+				return "0";
+			}
+			return danjia.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Both fields come back as they were saved, so neither recomputes the other here.
+		linking = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		linking = false;
 	}
 
 	@Override
